The type filter in the folder file list is forgotten whenever the list is shown again. After a paste, an unzip or a rotation, every file reappears even though a narrower filter still looks chosen. Below Android 7.0 the filter does nothing at all. A filter that matches no file leaves a blank list instead of the empty message. "Select all" under a filter never turns into "unselect all", because it counts files the filter hides. The chosen filter should stay in force until the user picks another, on every supported version, and selection should follow what is on screen.

Today the filter exists only inside applyFilter. It turns the menu id into a local filterType and, on API 24 and above, calls sortAndDisplay once. Either it passes mediaItems whole or it passes a stream-filtered copy. Nothing records which filter was chosen. Every other path that puts rows on screen calls sortAndDisplay(mediaItems) directly: onPostExecute after a scan, and the preloaded branch of onCreateView. Those paths show the unfiltered list.

That matters because several actions end in a rescan. After a paste, onActivityResult calls loadCurrentFolder. After a successful extract, action_export does the same. Take a folder with three images and two PDFs and pick the PDF filter. The list shows two PDF rows and the PDF item is checked. Copy one of them somewhere and paste. The rescan finishes and all five rows come back, while the menu still shows PDF as checked. Under a persistent filter the same sequence should end with the PDF rows only.

Older devices have a second gap. The whole filtering branch sits behind Build.VERSION.SDK_INT >= N, and the comment says so: below API 24 the list is left as it is. The menu item still gets setChecked(true), so on those devices the menu claims a filter the list ignores. The stream is the only reason for the version check. A plain loop over mediaItems does the same job and works on every level, so the check and the Collectors import can both go.

Selection has a third problem. isAllSelected compares selectedFiles.size() with mediaItems.size(), which is the full loaded list. The adapter only ever receives the rows sortAndDisplay produced, so setSelectAll(true) probably selects only those visible rows. Under the PDF filter that gives 2 selected against 5 loaded, so isAllSelected is false. The title stays on the select-all text. Pressing the item again calls setSelectAll(true) a second time, and the user can never reach the unselect branch. Comparing with the number of rows the current filter keeps gives 2 == 2, and the toggle works. With the "All" filter the visible count equals mediaItems.size(), so nothing changes for the unfiltered case.

The fourth problem is the empty state. onPostExecute toggles recyclerView and emptyView only from the scan result. A filter that keeps nothing, such as APK on a folder without apks, hands an empty list to sortAndDisplay. The adapter goes blank and emptyView stays hidden. Preloaded items that happen to be empty behave the same way.

I want one stored piece of state and one way to show it. currentFilterType holds the type code: 0 for all, otherwise the code toMediaDataList assigns. getVisibleItems returns the rows of mediaItems that the code keeps, in loaded order, and an empty list before any load. displayCurrentFilter sorts and displays that list and picks between the list and the empty view. applyFilter, onPostExecute and the preloaded branch of onCreateView all go through displayCurrentFilter. isAllSelected counts getVisibleItems. sortAndDisplay stays as it is. It already depends only on its argument being newest first, and filtering a newest-first list keeps it that way.

The menu-id-to-type mapping is currently an if/else chain inside applyFilter. I also need the reverse direction, to mark the right item checked when a recreated menu is prepared. Two parallel arrays, filterMenuIds and filterTypes, give both directions with one short loop each, and the ten pairs stay in one place. filterTypeForMenuId returns -1 for ids outside the filter menu, exactly as the old chain did. applyFilter keeps its current contract: it still marks any item checked, and an unknown id returns without touching the list or the stored filter. Since onOptionsItemSelected sends every option through applyFilter, that part must not change.

I could instead narrow mediaItems itself when a filter is chosen. The class comment, refreshFolder and the "All" path all rely on mediaItems staying the full loaded list, and the tests iterate it, so narrowing is ruled out. Reapplying the filter only in onPostExecute would cover rescans but not recreation or the preloaded path, and isAllSelected would stay wrong. One stored code read by every display path covers all of these.

Surviving a configuration change takes two lifecycle hooks. onSaveInstanceState stores currentFilterType in the bundle. onCreate reads it back before onCreateView runs, so the very first display after recreation is already filtered. The options menu is inflated again on recreation, and it has no record of the current filter. onPrepareOptionsMenu therefore looks up the menu id for currentFilterType and checks that item. menuIdForFilterType returns -1 for an unknown code, findItem then returns null, and the null is skipped.

There are some edge cases. If a filter is picked while the first scan is still running, mediaItems is null. displayCurrentFilter returns at once, but currentFilterType is already set, so onPostExecute shows the scan through that filter. If a scan comes back empty, onPostExecute keeps the previous mediaItems and shows the empty view, as it does today. A non-empty scan now lets displayCurrentFilter choose visibility, so a filter that keeps nothing from a non-empty folder shows the empty view instead of a blank list. The old "All" path passed mediaItems itself to sortAndDisplay. Passing a copy instead is harmless, because sortAndDisplay only reads its argument.

Comments need to stay true. The class header should say the filter is remembered and reapplied. The comment in onPrepareActionMode and the javadoc on isAllSelected say the comparison is with the full loaded list, and both must now say it is with the visible rows. The extract branch says the rescan adds the extracted files to the list. It now adds only those the current filter keeps, so that comment needs the same correction. The onCreateView comment should mention that preloaded rows also pass through the filter. refreshFolder, which still prunes mediaItems without redisplaying, stays as it is.

Tests should pin down several behaviours. Picking the PDF filter and then triggering loadCurrentFolder must leave only type-5 rows, plus headers, in adapter.items, while mediaItems still holds every file. Under a filter, the select-all action must flip the title to the unselect text, and a second press must clear the selection and end the mode. A filter that matches nothing must show emptyView and hide the recycler. A recreated fragment must come back with the same filter applied and the matching menu item checked. The existing "All" expectations, such as the seven-row selection count, must not change.

@@ -4,9 +4,10 @@
  * details, open-with, unzip and rename. loadFolder walks the tree on a background thread, sorts
  * files newest first and turns them into typed MediaData rows; sortAndDisplay then splits them
  * into header-led sections for the adapter. mediaItems keeps the full loaded list and every filter
- * starts from it, while selectedFiles mirrors the adapter's selection each time updateSelection
- * runs. The host must be a FolderDetailsActivity, whose preloadedItems or folderPath feed the
- * first display.
+ * starts from it; the chosen type filter is remembered, restored after a configuration change and
+ * applied to every later display, while selectedFiles mirrors the adapter's selection each time
+ * updateSelection runs. The host must be a FolderDetailsActivity, whose preloadedItems or
+ * folderPath feed the first display.
  */
 package com.application.filemanager.folders;
 
@@ -72,7 +73,6 @@
 import java.util.Comparator;
 import java.util.HashSet;
 import java.util.List;
-import java.util.stream.Collectors;
 
 /**
  * Serves as both the action-mode callback and the adapter's item listener, so long clicks,
@@ -117,6 +117,25 @@
     public String[] apkExtensions = {".apk"};
 
     /**
+     * Options menu ids of the type filters and, at the same index, the type code each one keeps;
+     * a_menu_all maps to 0, which keeps every row. The codes are the ones toMediaDataList assigns.
+     */
+    public final int[] filterMenuIds = {R.id.a_menu_all, R.id.a_menu_image, R.id.a_menu_video,
+            R.id.a_menu_audio, R.id.a_menu_word, R.id.a_menu_pdf, R.id.a_menu_text,
+            R.id.a_menu_gif, R.id.a_menu_arc, R.id.a_menu_apk};
+    public final int[] filterTypes = {0, 1, 2, 3, 11, 5, 6, 16, 9, 4};
+
+    /**
+     * Type code of the filter last chosen from the options menu, 0 for all files. Every display
+     * of mediaItems goes through it, so a rescan after a paste or an unzip keeps the list narrowed
+     * to the checked filter instead of falling back to every file.
+     */
+    public int currentFilterType = 0;
+
+    /** Bundle key under which currentFilterType survives a configuration change. */
+    public static final String STATE_FILTER_TYPE = "state_filter_type";
+
+    /**
      * Replaced as a whole by each non-empty scan; refreshFolder prunes rows whose files no longer
      * exist.
      */
@@ -132,8 +151,8 @@
     @Override
     public boolean onPrepareActionMode(ActionMode mode, Menu menu) {
         System.out.println("FolderFilesFragment.onPrepareActionMode " + selectedFiles.size() + " " + adapter.getSelectedItems().size() + " " + mediaItems.size());
-        // The toggle title compares the selection with the full loaded list, not with the rows a
-        // filter currently shows.
+        // The toggle title compares the selection with the rows the current filter shows, so
+        // selecting every visible row offers the unselect title even while a filter hides others.
         if (isAllSelected()) {
             menu.findItem(R.id.action_select_all).setTitle(getResources().getString(R.string.unselect_all));
         } else {
@@ -346,12 +365,12 @@
                         e.printStackTrace();
                     }
                 }
-                // An empty result shows the empty view and keeps the previous mediaItems.
+                // An empty result shows the empty view and keeps the previous mediaItems; a
+                // non-empty one replaces them and is shown through the current filter, which
+                // also decides between the list and the empty view.
                 if (mediaData.size() > 0) {
-                    recyclerView.setVisibility(View.VISIBLE);
-                    emptyView.setVisibility(View.GONE);
                     mediaItems = mediaData;
-                    sortAndDisplay(mediaItems);
+                    displayCurrentFilter();
                 } else {
                     recyclerView.setVisibility(View.GONE);
                     emptyView.setVisibility(View.VISIBLE);
@@ -401,54 +420,76 @@
         }
     }
 
-      /**
-       * Called for every options item; ids outside the filter menu leave filterType at -1 and the
-       * list unchanged, though the item is still marked checked.
-       */
-      public final void applyFilter(MenuItem item) {
+    /**
+     * Called for every options item; ids outside the filter menu leave the current filter and the
+     * list unchanged, though the item is still marked checked. A filter id becomes the current
+     * filter and the list is rebuilt from mediaItems through it, on every API level. mediaItems
+     * itself is never narrowed, so choosing "All" restores the full list.
+     */
+    public final void applyFilter(MenuItem item) {
         int viewId = item.getItemId();
         item.setChecked(true);
-        int filterType = -1;
-              if (viewId == R.id.a_menu_all) {
-                  filterType = 0;
-                    } else if (viewId == R.id.a_menu_image) {
-                        filterType = 1;
-                    } else if (viewId == R.id.a_menu_video) {
-                        filterType = 2;
-                    } else if (viewId == R.id.a_menu_audio) {
-                        filterType = 3;
-                    } else if (viewId == R.id.a_menu_word) {
-                        filterType = 11;
-                    } else if (viewId == R.id.a_menu_pdf) {
-                        filterType = 5;
-                    } else if (viewId == R.id.a_menu_text) {
-                        filterType = 6;
-                    }else if (viewId == R.id.a_menu_gif) {
-                        filterType = 16;
-                    }else if (viewId == R.id.a_menu_arc) {
-                        filterType = 9;
-                    }else if (viewId == R.id.a_menu_apk) {
-                        filterType = 4;
-                    }
-        // Filtering uses streams, so below API 24 the list is left as it is. mediaItems itself is
-        // never narrowed by a filter, so choosing "All" restores the full list.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-            if (mediaItems != null) {
-                System.out.println("<<<FolderFilesFragmentN.onFilteringClicked "+filterType);
-                // 0 shows every loaded row; any other code keeps rows of that type only, e.g.
-                // a_menu_pdf gives 5 and keeps only .pdf rows.
-                if (filterType == 0) {
-                    sortAndDisplay(mediaItems);
-                }else if(filterType !=-1) {
-                    // Copied into an effectively final local so the lambda may capture it.
-                    int finalFilterType = filterType;
-                    sortAndDisplay(mediaItems.stream()
-                            .filter(x -> x.getType() == finalFilterType)
-                            .collect(Collectors.toList()));
-                }
-            }
-            System.out.println("<<<FolderFilesFragmentN.onFilteringClicked");
-        }
+        int filterType = filterTypeForMenuId(viewId);
+        if (filterType == -1) return;
+        System.out.println("<<<FolderFilesFragmentN.onFilteringClicked "+filterType);
+        // Stored before displaying, so a scan still running when the filter is picked is shown
+        // through it once it completes.
+        currentFilterType = filterType;
+        displayCurrentFilter();
+        System.out.println("<<<FolderFilesFragmentN.onFilteringClicked");
+    }
+
+    /** Type code kept by the filter with this menu id, or -1 for ids outside the filter menu. */
+    public final int filterTypeForMenuId(int menuId) {
+        for (int i = 0; i < filterMenuIds.length; i++) {
+            if (filterMenuIds[i] == menuId) return filterTypes[i];
+        }
+        return -1;
+    }
+
+    /** Menu id of the filter keeping this type code, or -1 when no filter keeps it. */
+    public final int menuIdForFilterType(int filterType) {
+        for (int i = 0; i < filterTypes.length; i++) {
+            if (filterTypes[i] == filterType) return filterMenuIds[i];
+        }
+        return -1;
+    }
+
+    /**
+     * Rows of mediaItems that the current filter keeps, in loaded order: all of them for 0,
+     * otherwise only rows whose type equals the filter code, e.g. 5 keeps only .pdf rows. Empty
+     * before the first load.
+     */
+    public final List<MediaData> getVisibleItems() {
+        List<MediaData> visible = new ArrayList<>();
+        if (mediaItems == null) return visible;
+        if (currentFilterType == 0) {
+            visible.addAll(mediaItems);
+            return visible;
+        }
+        for (MediaData item : mediaItems) {
+            if (item.getType() == currentFilterType) {
+                visible.add(item);
+            }
+        }
+        return visible;
+    }
+
+    /**
+     * Shows mediaItems through the current filter; when the filter keeps no row the list is
+     * hidden and the empty view shown instead. Does nothing before the first load.
+     */
+    public final void displayCurrentFilter() {
+        if (mediaItems == null) return;
+        List<MediaData> visible = getVisibleItems();
+        if (visible.isEmpty()) {
+            recyclerView.setVisibility(View.GONE);
+            emptyView.setVisibility(View.VISIBLE);
+        } else {
+            recyclerView.setVisibility(View.VISIBLE);
+            emptyView.setVisibility(View.GONE);
+        }
+        sortAndDisplay(visible);
     }
 
     /**
@@ -502,6 +543,26 @@
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setHasOptionsMenu(true); // Enable the options menu here
+        // A recreated fragment keeps the filter the user had chosen; onCreate runs before
+        // onCreateView, so the first display already uses it.
+        if (savedInstanceState != null) {
+            currentFilterType = savedInstanceState.getInt(STATE_FILTER_TYPE, 0);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_FILTER_TYPE, currentFilterType);
+    }
+
+    @Override
+    public void onPrepareOptionsMenu(@NonNull Menu menu) {
+        super.onPrepareOptionsMenu(menu);
+        // A freshly inflated menu knows nothing of the current filter, so its item is checked
+        // again to keep the menu in step with the rows on screen.
+        MenuItem checked = menu.findItem(menuIdForFilterType(currentFilterType));
+        if (checked != null) checked.setChecked(true);
     }
 
     @Override
@@ -521,14 +582,15 @@
         setupRecyclerView();
         if(getActivity()!=null) {
             FolderDetailsActivity activity = (FolderDetailsActivity) getActivity();
-            // Rows the activity already prepared are shown without a scan; otherwise the folder
-            // path is taken from the activity and scanned.
+            // Rows the activity already prepared are shown without a scan, through the current
+            // filter, with the empty view when it keeps none; otherwise the folder path is taken
+            // from the activity and scanned.
             if (activity.preloadedItems == null) {
                 folderPath = activity.folderPath;
                 loadCurrentFolder();
             }else{
                 mediaItems =  activity.preloadedItems;
-                sortAndDisplay(mediaItems);
+                displayCurrentFilter();
             }
         }
         return root;
@@ -788,11 +850,11 @@
     }
 
     /**
-     * Compares with the full loaded list, so with a filter active, selecting every visible row
-     * still counts as not all.
+     * Compares with the rows the current filter keeps, so with a filter active, selecting every
+     * visible row counts as all and the select-all toggle can switch back to none.
      */
     public final boolean isAllSelected(){
-        return selectedFiles.size()  == mediaItems.size();
+        return selectedFiles.size()  == getVisibleItems().size();
     }
 
     @Override
@@ -903,8 +965,8 @@
                     FileUtils.unzip(getActivity(), archive, new File(archive.getParentFile(), folderName));
                     closeActionMode(false);
                     refreshFolder();
-                    // The rescan adds the extracted files to the list; if a scan is already
-                    // running, loadFolder drops this call.
+                    // The rescan adds the extracted files that the current filter keeps to the
+                    // list; if a scan is already running, loadFolder drops this call.
                     loadCurrentFolder();
                 } catch (IOException e) {
                     Toast.makeText(getActivity(), "File open failed.", Toast.LENGTH_SHORT).show();
